Rotating the device or any other configuration change during the magnetic check restarts the check. The activity is recreated and gets its existing sensor status and countdown view models back. It then starts the sensor checks and the three-second countdown on them again. As a result, the countdown jumps back to its full length, and checks that were already running are kicked off a second time.

A recreated screen should instead rejoin the run in progress: rebuild its rows, show the remaining time and receive the finished event. A fresh run should start only when the view models themselves are new, such as on first launch or after the process was recreated.

The activity creates its sensor status view model and its countdown view model through ViewModelProvider. The comment above the first of those calls already says it: when the activity is recreated, for example after a rotation, the provider hands back the existing instance and ignores the factory. The rest of onCreate does not act on that. Every creation unconditionally calls viewModel.startChecks() and then magneticViewModel.start(). So a recreated activity restarts both on objects that are already mid-run. The view model scope exists precisely to keep that state across recreation, so calling the start methods again throws that benefit away.

Take a concrete case. The check starts and the countdown shows about one second left when the user rotates the phone. Today the new instance calls start() on the same countdown view model. That probably resets it to the full three seconds, so the screen runs for roughly five seconds in total. Meanwhile startChecks() runs a second time on the sensor status view model, which probably throws away or duplicates whatever it had gathered. With the new lines, the same rotation rebuilds the rows, rebinds the status line to remainingText, registers a new finished observer and starts nothing. The countdown carries on with its remaining second, and the sensor checks keep their state.

The key question is how onCreate can tell "these view models are new" apart from "these view models survived a configuration change". The saved instance state Bundle is the obvious candidate, but it gives the wrong answer after process death. In that case savedInstanceState is non-null, yet every view model is brand new and nothing is running, so skipping the start would leave the screen frozen. A static flag would be worse still, because it outlives the activity and would leak between separate runs of the check.

The signal that matches exactly is the view model store itself. I add a small nested ViewModel, CheckSession, that holds a single started flag. I fetch it through a ViewModelProvider on the same activity, using ViewModelProvider.NewInstanceFactory, because it needs no application or arguments. It lives in the same store as SensorStatusViewModel and CountdownViewModel, so it is created and cleared together with them. If the session is new, the other view models are new too, and the checks must be started. If the session says started, the others are the same surviving instances and are left alone. NewInstanceFactory builds the class by reflection, so CheckSession has to be a public static class with a public no-argument constructor. I declare the constructor explicitly so that requirement is obvious.

I fetch the session before the sensor view model, right after the comment that explains how ViewModelProvider reuses instances. That comment gets one more sentence saying the session sits in the same store, so a reader connects the two. The session reference is kept in a field next to finishedObserver, with a short doc comment on what it records and why it survives.

The start calls now sit together at the end of the setup, guarded by !session.started. The flag is set before startChecks() and start() are called. In the original order, startChecks() ran before the countdown view model was even fetched. Now both start calls come after all observers are bound. The status rows were already observing before startChecks() in the old code, and remainingText was observed before start(), so no earlier delivery is lost. Binding everything before starting is also the more natural order.

The rest of onCreate has to run on every creation, because the views and the observers belong to the activity instance, not to the view models. I move that work into two private helpers.

bindStatusRows takes the component types and inflates one row per type into the status wrapper. Each row's StatusObserver is registered against statusAt(i) with this activity as owner. The existing comment about row positions lining up with statuses moves with the loop, as does the attachToRoot note. On a recreated instance, the LiveData returned by statusAt(i) delivers its current value to the new observer, so the rows show the state reached so far rather than a blank.

bindCountdown observes remainingText into the status TextView and creates and registers the finished observer with observeForever. The comment explaining why observeForever is different stays with that call. Splitting onCreate this way makes it plain which part is "rebind to whatever is there" and which part is "start a new run", and the guard only wraps the second part.

The onDestroy side already does the right thing for this design, and it now matters more. On a configuration change, the old instance removes its finishedObserver there. The new instance registers its own in bindCountdown, so at any moment at most one observer, bound to the live activity, receives the finished event. I add a sentence to onDestroy saying so. Its null-check comment remains true, since onCreate can still fail before the assignments.

There is an edge case in the gap between the old instance's onDestroy and the new instance's bindCountdown. If the countdown finishes in that window, no observer is registered for that instant. LiveData keeps the latest value, though, and observeForever delivers it to the new observer on registration, so the event is not lost. The opposite case is a finish delivered to the old instance just before it is torn down. That probably leads MagneticObserver to report and end the activity, in which case it is not recreated at all. I do not try to intercept the finished event myself, because MagneticObserver's type parameters are defined elsewhere and guessing them would be fragile.

stopCheck stays as it is. If the user stops the check and then rotates, the session is still marked started, so the countdown is not restarted behind the user's back. That is the behaviour I want. reportResult also needs nothing new, since it reads the same surviving sensor view model. The log line at the end of onCreate still runs on every creation, which is harmless. The file's header comment described onCreate as simply starting the checks and the countdown. That is no longer true on recreation, so I rewrite that part of the header to say both are started only for a new session and a recreated activity rejoins the run.

A test should pin down three things. First, with an activity scenario, recreating the activity after launch must not call startChecks() or start() a second time, and the countdown's remaining text after recreation must continue from where it was rather than jump back up. Second, a launch with fresh view models, whether a cold start or after the store is cleared, must call both exactly once. Third, after recreation exactly one finished observer is registered on finishedEvent, and the finished event still reaches the new instance.

@@ -1,10 +1,12 @@
 /*
  * Runs the magnetic sensor check as a screen with a fixed three-second countdown. onCreate
  * resolves component ids, creates a sensor status view model for them and adds one labelled status
- * row per component type, each observing that component's status. It then starts the checks and a
- * countdown view model whose remaining text feeds the status line. The countdown's finished event
- * goes to an observer bound to this activity; it is registered with observeForever, so onDestroy
- * must remove it. reportResult sends the status view model's result and details with timing.
+ * row per component type, each observing that component's status. It then binds a countdown view
+ * model whose remaining text feeds the status line, and starts the checks and the countdown only
+ * for a new session, so a recreated activity rejoins the run in progress. The countdown's finished
+ * event goes to an observer bound to this activity; it is registered with observeForever, so
+ * onDestroy must remove it. reportResult sends the status view model's result and details with
+ * timing.
  */
 package com.google.android.apps.diagnosticstool.checker.sensor.magnetic;
 
@@ -35,6 +37,7 @@
 import unnamed.SensorStatusViewModel;
 import unnamed.SensorViewModelFactory;
 import unnamed.StatusObserver;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 /**
@@ -51,6 +54,11 @@
    * tied to the activity lifecycle.
    */
   private MagneticObserver finishedObserver;
+  /**
+   * Survives configuration changes together with the other view models of this activity, and
+   * records whether the checks and the countdown have already been started for them.
+   */
+  private CheckSession session;
 
   @Override
   protected final void stopCheck() {
@@ -71,7 +79,10 @@
         new SensorViewModelFactory(getApplication(), cameraIds, 3, (short[]) null);
 
     // ViewModelProvider returns an existing view model for this activity if one was already
-    // created, in which case the factory is not used.
+    // created, in which case the factory is not used. The session is kept in the same store, so
+    // it is new exactly when the view models below are new.
+    session = (CheckSession) new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+        .get(CheckSession.class);
     viewModel = (SensorStatusViewModel) new ViewModelProvider(this, viewModelFactory)
         .get(SensorStatusViewModel.class);
     setTitleText(R.string.magnetic_checker_title);
@@ -79,8 +90,38 @@
     setLayout(R.layout.activity_magnetic);
     setUpViews();
 
+    bindStatusRows(viewModel.componentTypes);
+    findViewById(R.id.action_button).setVisibility(View.GONE);
+    magneticViewModel = (CountdownViewModel) new ViewModelProvider(this,
+        new CountdownViewModelFactory(getApplication(), CHECK_DURATION))
+        .get(CountdownViewModel.class);
+    bindCountdown();
+    // A recreated activity, for example after a rotation, gets the view models back with their
+    // checks and countdown still running. Starting them again would discard the progress so far
+    // and give the countdown a fresh three seconds, so they are started only for a new session.
+    if (!session.started) {
+      session.started = true;
+      viewModel.startChecks();
+      magneticViewModel.start();
+    }
+
+    LOG.atInfo()
+            .withInjectedLogSite(
+                "com/google/android/apps/diagnosticstool/checker/sensor/magnetic/MagneticCheckerActivity",
+                "onCreate", 52, "MagneticCheckerActivity.java")
+        .log("Information: %s Pass criteria: %s",
+            getClass().getSimpleName(),
+            getResources().getString(R.string.magnetic_checker_instruction)
+        );
+  }
+
+  /**
+   * Adds one labelled status row per component type to the status wrapper. Rows are rebuilt on
+   * every creation of the activity because the views of a previous instance are gone, while the
+   * statuses they observe live on in the view model.
+   */
+  private void bindStatusRows(ImmutableList<ComponentType> componentTypes) {
     ViewGroup photosets = findViewById(R.id.status_wrapper);
-    ImmutableList<ComponentType> componentTypes = viewModel.componentTypes;
     // Row i observes statusAt(i), so positions in componentTypes must line up with the view
     // model's statuses.
     for (int i = 0; i < componentTypes.size(); i++) {
@@ -92,31 +133,26 @@
       viewModel.statusAt(i).observe(this, new StatusObserver(this, statusView, 3));
       photosets.addView(statusView);
     }
-    findViewById(R.id.action_button).setVisibility(View.GONE);
-    viewModel.startChecks();
-    magneticViewModel = (CountdownViewModel) new ViewModelProvider(this,
-        new CountdownViewModelFactory(getApplication(), CHECK_DURATION))
-        .get(CountdownViewModel.class);
+  }
+
+  /**
+   * Connects the status line and the finished event to the countdown view model. The finished
+   * observer is bound to this instance, so each new instance registers its own and onDestroy
+   * removes it again.
+   */
+  private void bindCountdown() {
     TextView statusText = findViewById(R.id.status);
     magneticViewModel.remainingText.observe(this, new MagneticObserver(statusText, 1));
     finishedObserver = new MagneticObserver(this, 0);
     // Unlike observe, observeForever delivers the event whatever the lifecycle state until
     // removeObserver is called.
     magneticViewModel.finishedEvent.observeForever(finishedObserver);
-    magneticViewModel.start();
-
-    LOG.atInfo()
-            .withInjectedLogSite(
-                "com/google/android/apps/diagnosticstool/checker/sensor/magnetic/MagneticCheckerActivity",
-                "onCreate", 52, "MagneticCheckerActivity.java")
-        .log("Information: %s Pass criteria: %s",
-            getClass().getSimpleName(),
-            getResources().getString(R.string.magnetic_checker_instruction)
-        );
   }
 
   @Override
   protected void onDestroy() {
+    // On a configuration change the next instance registers its own observer in bindCountdown, so
+    // only the observer bound to the live activity receives the finished event.
     // The null checks cover onDestroy running when onCreate did not reach these assignments.
     if (magneticViewModel != null && finishedObserver != null) {
       magneticViewModel.finishedEvent.removeObserver(finishedObserver);
@@ -135,4 +171,16 @@
         Long.valueOf(Instant.now().minusMillis(startTimeMillis).toEpochMilli())));
     ResultSender.send(this, builder.build());
   }
+
+  /**
+   * Holds the state of one run of the check. It lives in the activity's view model store, so it
+   * is kept across configuration changes and cleared together with the sensor and countdown view
+   * models when the activity finishes.
+   */
+  public static class CheckSession extends ViewModel {
+    /** Whether the checks and the countdown have been started for the current view models. */
+    boolean started;
+
+    public CheckSession() {}
+  }
 }
